When I select several apps and choose reset or apply template, one app that fails ends the whole batch. The apps after it in the selection are never touched, and nothing tells me which ones were skipped. The rows that were waiting keep showing their in-progress state, because nothing releases them once the stream has errored. Batch actions should be best effort. Every selected app should be tried, one failing app should not block the rest, and every row should return to normal. The failure should still be reported once the whole job has finished.

Both batch jobs have the same shape today. They copy the live selection, map each entry on the io scheduler, and inside map they do the work and broadcast the new ops. resetPackages calls AppOpsManagerCompat.resetPackageMode, and applyTemplate calls PackageOpsTemplate.applyTemplateToTarget. The results are observed on the main thread. onSubscribe adds every selected entry to adapter.getItems() and refreshes all rows. onNext takes each finished entry back out and refreshes its row. onError passes the throwable to ErrorHandler.finishIfUnavailable, and onComplete is empty.

The weakness is stated in the code itself: an exception in map ends the whole stream, so entries after the failing one are not processed. There is a second effect the comment does not mention. When the stream errors, onNext never runs for the failing entry or for anything after it, so those entries stay in adapter.getItems() and their rows keep the state set in onSubscribe. With observeOn and its default settings, an error can also overtake onNext events still queued for the main thread, so even entries that finished on the io thread may never be released.

Take a selection of A, B and C where resetPackageMode throws for B. Today A is reset and broadcast, and packageOpsReceiver updates its row. B throws and onError reports it. C is never reset, and B and C both stay tracked. What I want is this: A is reset; B's exception is recorded, nothing is broadcast for it, and onNext still releases its row with its old ops; C is reset and broadcast; then onComplete reports B's exception through the same ErrorHandler.finishIfUnavailable call as before. The user sees one report, just later, and two of the three apps are handled instead of one.

The simplest way to get there is to catch per entry inside the map lambda. The work, applyAppInfo and the broadcast all go inside a try block. The catch adds the exception to a list, and the lambda returns the item either way. Only Exception is caught, so real Errors still end the stream and arrive in onError, as they do today. I also considered wrapping each entry in its own inner Observable and flatMapping with onErrorResumeNext. That adds a second stream per app and makes the ordering harder to read, while the try block keeps the existing structure intact.

The failure list is written on the io worker and read on the main thread after completion, so I make it Collections.synchronizedList(new ArrayList<>()). The map stage runs entries one at a time on a single worker, so there is no real contention. The synchronized wrapper is about clear visibility across threads, and Collections is already imported.

The copied selection also needs a name. Right now the copy is passed inline to fromIterable. I pull it into a final local so the Observer can look at the same entries when the job ends. The copy is still taken before the caller finishes the action mode, so the ordering that the existing comments rely on does not change.

The end-of-job handling is identical for both jobs, so I put it in one private helper that runs on the main thread. It walks the copied entries and, for each one adapter.getItems() still contains, removes it and refreshes its row with the same footerType update that onNext uses. If any failures were recorded, it passes the first one to ErrorHandler.finishIfUnavailable. onComplete calls the helper directly. onError puts the stream-level throwable at the front of the list and then calls the helper. That way an unexpected stream error is still what gets reported, and every row is still released. On the success path the release loop finds nothing, because onNext already removed each entry, so a clean run refreshes exactly what it does today.

I report only the first failure because that matches today's one-report behaviour, and ErrorHandler decides what to show or whether to finish. Adding a count or a per-app summary would need new strings. That is a separate decision and not needed for this change.

One case deserves thought: the privileged service may be unavailable entirely. Then every entry throws, and the job now tries all of them before reporting, instead of stopping at the first. For a selection of a few dozen apps these are cheap failing calls. The end result is the same, because finishIfUnavailable still receives an exception of that kind and does what it does now, only after the loop. I accept that cost rather than guessing which exceptions mean the service is gone, which the fragment cannot know.

A failed entry still reaches onNext with its old ops, and no broadcast is sent for it, so packageOpsReceiver leaves its row alone. The row simply goes back to normal, which is correct because its ops did not change. The empty-template branch of applyTemplate returns before any stream is built, so it is untouched.

Several comments become false and need updating: the file header's description of the jobs, the javadoc of resetPackages and applyTemplate, the comment in map about what happens per entry, and the onError comment that says later entries are not processed. Nothing callers use changes. onMessage, onSearchExpanded and onSearchCollapsed, which the tests drive, are untouched, and the broadcast action and extra names stay the same.

A test should pin down three things. First, with a failure in the middle of a selection, every later entry is still reset or templated and broadcast. Second, after the job ends, adapter.getItems() no longer holds any selected entry. Third, ErrorHandler.finishIfUnavailable is called exactly once, with the first failure, and only after the last entry has been processed. A fully successful run should trigger no error call at all.

@@ -4,7 +4,9 @@
  * scheduler, sorts and groups them, and hands the list to the adapter and the data fragment on the
  * main thread. Selecting rows opens a contextual action mode whose actions start background jobs.
  * Each job broadcasts the new ops for each app through LocalBroadcastManager, and
- * packageOpsReceiver writes them into the matching row. The editing user id is saved across
+ * packageOpsReceiver writes them into the matching row. An app that fails is skipped so the rest
+ * of the selection is still handled, and the first failure is reported once the job ends. The
+ * editing user id is saved across
  * recreation and compared in onResume, which reruns checkPrivilegeMode when it has changed.
  */
 package rikka.appops;
@@ -102,23 +104,49 @@
     };
 
     /**
-     * Resets the ops of every selected entry on the io scheduler and broadcasts each result.
+     * Ends a batch job on the main thread: every entry still tracked in the adapter's items is
+     * released and its row refreshed, then the first recorded failure, if any, goes to
+     * ErrorHandler once the whole selection has been walked.
+     */
+    private void finishBatch(List<AppEntry> entries, List<Throwable> failures) {
+        for (AppEntry item : entries) {
+            if (adapter.getItems().contains(item)) {
+                adapter.getItems().remove(item);
+                adapter.updateItem(item, PlaceholderTypes.footerType);
+            }
+        }
+        if (!failures.isEmpty()) {
+            ErrorHandler.finishIfUnavailable(getFragmentManager(), failures.get(0));
+        }
+    }
+
+    /**
+     * Resets the ops of every selected entry on the io scheduler and broadcasts each result. An
+     * entry that fails is skipped and the rest are still reset; the failure is reported at the end.
      */
     private void resetPackages() {
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         // The selection is copied because the caller finishes the action mode right after this
         // returns, and finishing clears the live selection before the io thread walks the entries.
-        Observable.fromIterable(new ArrayList<>(adapter.getSelector().getSelected()))
+        final List<AppEntry> entries = new ArrayList<>(adapter.getSelector().getSelected());
+        // Failures are recorded on the io thread and read on the main thread when the job ends.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Observable.fromIterable(entries)
                 .map(item -> {
                     // Runs on the io thread; the reset result is merged with the entry's app info
                     // and then broadcast, so packageOpsReceiver on the main thread swaps it into
-                    // the visible row.
-                    AppOpsManagerCompat.PackageOps pkgOps = AppOpsManagerCompat.resetPackageMode(item.getUid(), item.getPackageName(), item.getUserId());
-                    AppOpsHelper.applyAppInfo(pkgOps, item);
-
-                    localBroadcastManager.sendBroadcast(
-                            new Intent("rikka.appops.pro.action.PACKAGE_OPS_UPDATED").putExtra("rikka.appops.pro.extra.PACKAGE_OPS", pkgOps)
-                    );
+                    // the visible row. A failing entry is recorded and still passed on, so its row
+                    // is released with its old ops and the next entry is reset.
+                    try {
+                        AppOpsManagerCompat.PackageOps pkgOps = AppOpsManagerCompat.resetPackageMode(item.getUid(), item.getPackageName(), item.getUserId());
+                        AppOpsHelper.applyAppInfo(pkgOps, item);
+
+                        localBroadcastManager.sendBroadcast(
+                                new Intent("rikka.appops.pro.action.PACKAGE_OPS_UPDATED").putExtra("rikka.appops.pro.extra.PACKAGE_OPS", pkgOps)
+                        );
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
 
                     return item;
                 }).subscribeOn(Schedulers.io())
@@ -149,13 +177,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception in map ends the whole stream, so entries after the failing
-                        // one are not processed.
-                        ErrorHandler.finishIfUnavailable(getFragmentManager(), e);
+                        // Per-entry failures are caught in map, so this only sees errors of the
+                        // stream itself; it is reported first and every row still tracked is
+                        // released.
+                        failures.add(0, e);
+                        finishBatch(entries, failures);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Every entry has been tried; the first failure, if any, is reported now.
+                        finishBatch(entries, failures);
                     }
                 });
     }
@@ -163,7 +195,7 @@
     /**
      * Applies the stored template to every selected entry with the same stream shape as
      * resetPackages: track the entries, work on the io thread, broadcast each result, then refresh
-     * each row as it completes.
+     * each row as it completes. As there, an entry that fails is skipped and reported at the end.
      */
     private void applyTemplate() {
         // With an empty template nothing runs. The caller still clears restoreOnDestroy before
@@ -178,16 +210,23 @@
         }
 
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        Observable.fromIterable(new ArrayList<>(adapter.getSelector().getSelected()))
+        final List<AppEntry> entries = new ArrayList<>(adapter.getSelector().getSelected());
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Observable.fromIterable(entries)
                 .map(item -> {
                     // Only the ops of applyTemplateToTarget's result are kept; they are merged
-                    // with the entry's app info and broadcast as in resetPackages.
-                    AppOpsManagerCompat.PackageOps pkgOps = PackageOpsTemplate.applyTemplateToTarget(item, item.getPackageName()).getOps();
-                    AppOpsHelper.applyAppInfo(pkgOps, item);
-
-                    localBroadcastManager.sendBroadcast(
-                            new Intent("rikka.appops.pro.action.PACKAGE_OPS_UPDATED").putExtra("rikka.appops.pro.extra.PACKAGE_OPS", pkgOps)
-                    );
+                    // with the entry's app info and broadcast as in resetPackages. A failing entry
+                    // is recorded and passed on, so the rest of the selection is still handled.
+                    try {
+                        AppOpsManagerCompat.PackageOps pkgOps = PackageOpsTemplate.applyTemplateToTarget(item, item.getPackageName()).getOps();
+                        AppOpsHelper.applyAppInfo(pkgOps, item);
+
+                        localBroadcastManager.sendBroadcast(
+                                new Intent("rikka.appops.pro.action.PACKAGE_OPS_UPDATED").putExtra("rikka.appops.pro.extra.PACKAGE_OPS", pkgOps)
+                        );
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
                     return item;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,11 +252,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandler.finishIfUnavailable(getFragmentManager(), e);
+                        failures.add(0, e);
+                        finishBatch(entries, failures);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishBatch(entries, failures);
                     }
                 });
     }
